When the saved route screen fails to load its route, the user gets a brief toast and is then left with a blank screen whose three buttons do nothing. The only way forward is to leave and open the route again, which is tiresome on a patchy mobile connection.

After a failed load, the reason should stay readable on the screen, and pressing any of the three buttons should load the route again. Repeated presses must not start several loads at once. The toasts stay, and a load that succeeds first time behaves as it does today.

The screen makes its only fetch from onCreate. It reads ROUTE_ID, shows the progress bar and waits for a callback. Both failure callbacks do the same two things: they set progressBar to View.GONE and call L.showToastAlways, with either the message of the NetworkErrorType or R.string.no_internet. Nothing else happens after that. The header comment says it plainly: nothing but the progress bar is filled or wired until the fetch succeeds. A failure is therefore final for this instance of the activity.

That is awkward because the failure is often temporary. A phone that has no connection when the screen opens may have one ten seconds later, but the screen has no means of asking again. The toast disappears by itself, and what remains is an empty layout with three buttons that have no click listener. Someone who looked away while the toast was up cannot tell a failed load from a route that has no data.

Two things are needed: the reason has to stay on the screen, and there has to be a way to repeat the fetch. For the reason I use tv_route, the view that otherwise holds the way points. It is empty after a failure, and a later success probably overwrites it, since that is where the way points go. For the repeat I use the three buttons. They are already in the layout, they are idle in exactly this state, and pressing one is what a user would naturally try. A dedicated retry button or a menu entry would need a new layout element or a new label, and that seems too much for a screen that already has three unused controls.

I considered letting the pressed button carry on with its own action once the route arrives, so that the offer button would load the route and then go straight to ride creation. I decide against it. The user would be taken to another screen without having seen the route that the ride is based on. Reloading only, and then letting the user press again with the route in view, keeps the purpose of a details screen. Automatic retries are also possible, but they would repeat requests that the user did not ask for, and they would need limits and delays.

To repeat the fetch I need it outside onCreate. I split the method at the point where the key is read, so onCreate ends by calling loadFavRoute, and the rest of the old body becomes that function. It reads the extra from the intent each time, which gives the same key on every attempt, and it shows the progress bar again. The setContentView and toolbar calls stay in onCreate and run once. The Navigator builds its Intent from the activity class, so callers have nothing to adapt.

Repeated presses are the main edge case. If the retry listeners stayed on the buttons while a fetch was running, three quick taps would start three fetches. The first press therefore removes the listener from all three buttons and empties tv_route before it calls loadFavRoute. While the retry runs, the buttons are as idle as they are during the first load. If the retry fails as well, offerRetry installs the listeners again, so the user can try any number of times. If it succeeds, the success callback probably sets the normal listeners just as it does on a first load.

Take a user who opens the screen offline with the key R17. Under the present lines onInternetFailure hides the progress bar and shows the no_internet toast, and a later press on btn_offer_ride has no effect even when the connection is back. Under the new lines the same toast appears, and its text also stays in tv_route. A press on btn_offer_ride clears that text, shows the progress bar and fetches R17 again. For a server error the sequence is the same, except that the text comes from getErrorMessageOrDeafult. I compute that message once and use it for both the toast and the view, so the two cannot differ.

Two points depend on code elsewhere. RPoolCommonInteractor has to accept a second getFavRoute call on the same instance after the first has failed. It probably does, but that should be checked. The retry goes through the same interactor, so clearAllApiCalls in onDestroy should cover a pending retry in the same way as the first fetch. I declare the message parameter of offerRetry as CharSequence?, because I do not want to assume that the error text is never null. A null simply leaves tv_route empty, and the buttons still retry.

A test should use a fake interactor or a stubbed network layer. It should pin down that a failure leaves the message in tv_route, that one press on each of the three buttons in turn starts exactly one new fetch with the same key, and that a second press during that fetch starts none. It should also check that a retry which fails can be repeated, and that after a successful retry the buttons lead to ride creation and route editing without another fetch. The header and class comments need updating too, because they describe failures as ending with a toast or do not mention them.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved route fetched by the "ROUTE_ID" extra: its name as the title, its way points, and
- * its distance and time. Nothing but the progress bar is filled or wired until the fetch succeeds.
- * After that the three buttons hand the fetched route on to ride creation (type 1 or 2) or to
- * route editing. Failures hide the progress and show a toast. Pending calls are dropped with the
- * screen.
+ * its distance and time. Nothing but the progress bar is filled or wired until the fetch ends.
+ * After a success the three buttons hand the fetched route on to ride creation (type 1 or 2) or to
+ * route editing. Failures hide the progress, show a toast and keep its message in place of the way
+ * points; each of the three buttons then fetches the route again. Pending calls are dropped with
+ * the screen.
  */
 package `in`.redbus.greenride.editroute
 
@@ -26,7 +27,8 @@
 
 /**
  * A saved route ("ROUTE_ID"): its name, distance, time and way points; from here a ride is offered
- * (ride type 1) or found (2) on it, or the route is edited.
+ * (ride type 1) or found (2) on it, or the route is edited. While the route could not be loaded,
+ * the same buttons load it again instead.
  */
 class RpoolFavRouteDetailsActivity : SplitBaseActivity() {
 
@@ -41,6 +43,14 @@
         setContentView(R.layout.activity_rpool_fav_route)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadFavRoute()
+    }
+
+    /**
+     * Fetches the route and fills the screen with it. Runs once from onCreate, and again for each
+     * retry after a failure.
+     */
+    private fun loadFavRoute() {
         // A missing extra becomes an empty key, and the fetch is still made with it.
         val key = intent.getStringExtra("ROUTE_ID") ?: ""
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
@@ -64,14 +74,36 @@
             override fun onError(networkErrorType: NetworkErrorType) {
                 progressBar.visibility = View.GONE
                 // Uses the error's own message or its default text for this context.
-                L.showToastAlways(this@RpoolFavRouteDetailsActivity, networkErrorType.getErrorMessageOrDeafult(this@RpoolFavRouteDetailsActivity))
+                val message = networkErrorType.getErrorMessageOrDeafult(this@RpoolFavRouteDetailsActivity)
+                L.showToastAlways(this@RpoolFavRouteDetailsActivity, message)
+                offerRetry(message)
             }
 
             override fun onInternetFailure() {
                 progressBar.visibility = View.GONE
-                L.showToastAlways(this@RpoolFavRouteDetailsActivity, getString(R.string.no_internet))
+                val message = getString(R.string.no_internet)
+                L.showToastAlways(this@RpoolFavRouteDetailsActivity, message)
+                offerRetry(message)
             }
         })
+    }
+
+    /**
+     * Keeps the failure message on the screen after the toast is gone, and lets each of the three
+     * buttons load the route again.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        val messageView = findViewById<TextView>(R.id.tv_route)
+        messageView.text = message
+        val buttons = listOf(R.id.btn_offer_ride, R.id.btn_find_ride, R.id.btn_edit_route).map { findViewById<Button>(it) }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                // The first press takes the retry off all buttons, so only one fetch runs at a time.
+                buttons.forEach { other -> other.setOnClickListener(null) }
+                messageView.text = null
+                loadFavRoute()
+            }
+        }
     }
 
     override fun onDestroy() {
